Opening the Giant Bomb screen does more work than it needs before the screen can be drawn. Mobile Ads SDK start-up and its request configuration run inside onCreate on the UI thread, ahead of the first frame. The SDK should start only after the screen is up. The existing order of ad requests and configuration must stay the same.

Everything in onCreate runs on the UI thread before the activity's first frame can be laid out and drawn. After the text views and spinner are filled and the native ad request is sent, onCreate calls MobileAds.initialize with a new InitializationListener. It then builds an empty ArrayList and passes it to MobileAds.setRequestConfiguration. Only after all that does it look up the ad container and post loadBanner. SDK initialization is the heaviest ad call in the method, and it sits directly on the path that opens the screen. It slows every open of the screen, and on the first open in a process it probably costs the most. Nothing the user sees depends on it: the trap texts and the Level 1 values come from the views and the spinner listener.

The file already has a place for deferred work. adContainer.post queues a runnable that runs only after onCreate has returned and the view is attached. That is after the first layout pass, so the screen can draw first. I plan to move the SDK start-up and the request configuration into a small private method, and call it from that runnable just before loadBanner. Running initialize on a separate thread is another option, but then setRequestConfiguration could land before or after the banner request depending on timing. Reusing the existing post keeps every call on the UI thread and in a fixed order, so nothing new needs to be synchronized.

The order of ad calls stays the same. Today it is: native ad loadAd, then initialize, then setRequestConfiguration, then (posted) loadBanner. After the move it is: native ad loadAd in onCreate, then, in the posted runnable, initialize, setRequestConfiguration and loadBanner in that order. The request configuration is still applied before the banner request, and the native request still goes out before initialization, exactly as it does now. The comment above adLoader.loadAd says initialize is called "below", so it has to say that initialize now runs in the posted work. The comment on the post call also has to mention the SDK setup.

Edge cases. If the activity is paused before the runnable runs, onPause and onResume already skip a null bannerView, and deferring initialization does not change that. If the activity is torn down before its views are attached, the posted runnable probably never runs. Then neither initialization nor the banner load happens for that instance, which is harmless because nothing on the screen needs them. The native ad callback still releases ads that arrive after isDestroyed, and that path is unchanged. The test that opens this activity and checks the spinner's eight entries and the trap name does not touch the ad calls, so it should behave the same.

A test should pin down that onCreate returns without MobileAds.initialize having been called. Once the main looper runs the posted work, initialize should have run, then setRequestConfiguration with an empty list, and only then the banner's loadAd.

@@ -150,23 +150,17 @@
 
         AdLoader adLoader = builder.build();
         AdRequest.Builder nativeRequestBuilder = new AdRequest.Builder();
-        // This load is sent before MobileAds.initialize below is called.
+        // This load is sent before MobileAds.initialize, which runs only in the posted work below.
         adLoader.loadAd(new AdRequest(nativeRequestBuilder));
-
-        // Initialize the Mobile Ads SDK.
-        MobileAds.initialize(this, new InitializationListener());
-
-        // Apply a request configuration built from an empty list.
-        ArrayList<String> testDeviceIds = new ArrayList<>();
-        MobileAds.setRequestConfiguration(new RequestConfiguration(testDeviceIds));
 
         // Setup banner ad
         adContainer = findViewById(R.id.ad_view_container);
-        // post queues the runnable on the UI thread, so loadBanner runs only after onCreate has
-        // returned.
+        // post queues the runnable on the UI thread, so the SDK setup and loadBanner run only after
+        // onCreate has returned and the views are attached, instead of delaying the first frame.
         adContainer.post(new Runnable() {
             @Override
             public final void run() {
+                initializeAds();
                 loadBanner();
             }
         });
@@ -206,6 +200,20 @@
     }
 
     /**
+     * Starts the Mobile Ads SDK and applies a request configuration built from an empty list.
+     * Runs from the posted work in onCreate, just before loadBanner, so SDK start-up stays off the
+     * path that draws the screen.
+     */
+    private void initializeAds() {
+        // Initialize the Mobile Ads SDK.
+        MobileAds.initialize(this, new InitializationListener());
+
+        // Apply a request configuration built from an empty list.
+        ArrayList<String> testDeviceIds = new ArrayList<>();
+        MobileAds.setRequestConfiguration(new RequestConfiguration(testDeviceIds));
+    }
+
+    /**
      * Called when leaving the activity.
      */
     @Override
